Bookmark calls from JavaScript can overtake each other. Two `putBookmark` calls for the same content may reach the service in either order, so an older offset can overwrite a newer one, and a late put can bring back a bookmark that was just deleted. Puts and deletes for one content ID should take effect in the order they were issued, even when an earlier one fails. `getBookmark`, `getBookmarks` and `getBookmarkCount` should wait for relevant writes issued before them, accepting the extra delay. Writes for different content should stay independent, and promises should settle with the same values as today.

Every bookmark method here does its work in its own `coroutineScope.launch` block, and the scope runs on `Dispatchers.IO`. That gets the service calls off the calling thread, but it also means that two calls issued one after the other become two independent coroutines. Nothing relates them to each other, so either one may reach the service first. For pure reads this is harmless. For `putBookmark` and `deleteBookmark` it matters, because the final state of a bookmark depends on which write lands last.

Take a player that calls `putBookmark("c1", 600.0, ...)` and a moment later `putBookmark("c1", 615.0, ...)`. Today the two launches run side by side. If the second request goes through first, the service handles offset 615 and then offset 600, and the viewer probably resumes at 600. Both promises may still resolve with null, so JavaScript has no sign that the older value won.

The mix of put and delete is worse. If JavaScript issues `putBookmark("c1", 615.0, ...)` and then `deleteBookmark("c1")`, the delete can run before the put. The put then probably creates the bookmark again after the user has removed it. A caller can avoid this by awaiting each promise before the next call, but a player that saves progress in the background has little reason to do so, and the module can give the guarantee for everyone.

Reads have the same gap. A `getBookmarkCount` issued straight after a delete starts its own coroutine and may count the bookmark that is about to go away. I therefore want a read to wait for the writes that were issued before it. `getBookmark` only has to wait for its own content ID, while `getBookmarks` and `getBookmarkCount` cover every bookmark and have to wait for all unfinished writes.

The simplest option is to make the scope single-threaded. That does not work, because the service calls are probably suspending: when the first one suspends on the network, the single thread is free to start the second. Limiting the dispatcher orders the start of the coroutines, not the completion of the requests.

A `Mutex` per content ID looks closer, but it has a subtle hole. The lock would be taken inside the launched coroutine, and two coroutines on `Dispatchers.IO` can reach that lock in either order. The order has to be fixed before the launch, in the body of the React method, because React Native calls a module's methods one at a time in the order JavaScript issued them. One global queue would also preserve order, but then a slow write for one title would delay writes for every other title.

So I keep a small private class, `BookmarkWriteQueue`, which remembers the newest unfinished `Job` for each content ID. `launchWrite` looks up the previous job and launches the new one under a single lock, and the new coroutine joins the previous job before it runs its own body. With the 600 and 615 example, the second coroutine waits until the first has received its result and settled its promise, so the service sees 600 and then 615. A put for `"c2"` finds no previous job and starts immediately.

Keeping only the newest job per ID is enough, because each job completes only after the one before it has completed. Joining the newest therefore covers the whole chain. It also keeps `pendingAll` cheap: it returns at most one job per content ID, however many writes are queued behind each other.

Failure needs care. A service failure arrives as a `Result.Failure` and is handled inside the write body, so the job itself completes normally. Even if the body throws, `join` does not rethrow the failure of the job it waits for, and the `SupervisorJob` keeps the scope alive. A failed put at 600 therefore neither blocks nor fails the put at 615. I do not change what happens to an exception that escapes a body, since that is a separate question.

The map must not grow for the life of the module, so each job removes its own entry when it completes. It may do so only if the entry still points at that job, because a newer write may have replaced it in the meantime. I register the completion handler after storing the job. A job that has already finished then runs the handler at once on the same thread, which is safe because the monitor can be re-entered, and no finished job stays behind in the map.

For the reads, the list of pending writes has to be captured before `launch`, not inside the coroutine. If it were taken inside, a write issued after the read could slip into the list, and the read would wait for something that it was never meant to see. In `getBookmarks` I take the list after the parameters are converted, so a conversion error surfaces at the same point as now. When no write is pending, the list is empty and `joinAll` returns without suspending.

This has a cost. If the service is slow and the player saves offsets faster than they complete, writes for that title queue up, and reads wait behind them. I considered skipping a queued offset when a newer one is already waiting. However, its promise would then have to resolve for a request that was never sent, and two puts may carry different `seasonId` or `episodeId` values. I prefer to send every write and accept the delay.

For callers, the method signatures, the null result of a successful put or delete, and the truncation of `offset` through `toLong` stay as they are. The constructor also keeps its single `reactContext` parameter, so `QpNxgPlayerPackage` still builds the module the same way, and `PlatformModulesTest` can still look it up by name. In `putBookmark` and `deleteBookmark`, `launchWrite` returns `Unit`, which is never null, so the `?: run` fallback still fires only when the service is missing.

A test should use a fake service whose calls can be held open. With the put at 600 held, the put at 615 must not reach the service until the first one returns, and it must still go through when the first returns a failure. A put for another content ID must go through while the first is held. Finally, `getBookmark` for the held ID, `getBookmarks` and `getBookmarkCount` must all wait, whereas `getBookmark` for a different ID must not. How such a fake reaches the module still has to be checked, since the service probably comes from a factory.

@@ -20,7 +20,9 @@
 import com.ixletor.vstb7.platform.PlatformAuthorizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class QPNxgBookmarkServiceModule(private val reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
@@ -43,6 +45,72 @@
      * the React method.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Every put and delete goes through this queue, and every read asks it which writes to wait
+     * for. It outlives a replaced bookmarkService, so the order also holds across a second
+     * initializeBookmarkService.
+     */
+    private val writeQueue = BookmarkWriteQueue(coroutineScope)
+
+    /**
+     * Runs the writes for one content ID strictly one after another, in the order in which
+     * launchWrite was called. Writes for different content IDs do not wait for each other.
+     *
+     * All functions must be called from the React method itself and not from a launched coroutine.
+     * React methods are invoked in the order JavaScript issued them, while coroutines on
+     * Dispatchers.IO may start in any order.
+     */
+    private class BookmarkWriteQueue(private val scope: CoroutineScope) {
+        /**
+         * The newest unfinished write for each content ID. A write completes only after the one
+         * before it, so waiting for the newest covers all earlier writes for that ID. Also serves
+         * as the lock for every access to the map.
+         */
+        private val newestWrites = HashMap<String, Job>()
+
+        /**
+         * Launches write once all earlier writes for contentID have completed.
+         */
+        fun launchWrite(contentID: String, write: suspend () -> Unit) {
+            synchronized(newestWrites) {
+                val previousWrite = newestWrites[contentID]
+                val currentWrite = scope.launch {
+                    // join does not rethrow the failure of the job it waits for, so a failed write
+                    // neither blocks nor fails the next one.
+                    previousWrite?.join()
+                    write()
+                }
+                newestWrites[contentID] = currentWrite
+                // Registered after the job is stored. If the job has already finished, the handler
+                // runs at once on this thread, which may enter the lock again.
+                currentWrite.invokeOnCompletion { forget(contentID, currentWrite) }
+            }
+        }
+
+        /**
+         * Returns what a read of one bookmark has to wait for. Empty if no write is unfinished.
+         */
+        fun pendingFor(contentID: String): List<Job> = synchronized(newestWrites) {
+            listOfNotNull(newestWrites[contentID])
+        }
+
+        /**
+         * Returns what a read across all bookmarks has to wait for, as a copy that later writes
+         * do not change.
+         */
+        fun pendingAll(): List<Job> = synchronized(newestWrites) {
+            newestWrites.values.toList()
+        }
+
+        private fun forget(contentID: String, finishedWrite: Job) {
+            synchronized(newestWrites) {
+                // A newer write may have taken the entry in the meantime, and it must stay.
+                if (newestWrites[contentID] === finishedWrite) {
+                    newestWrites.remove(contentID)
+                }
+            }
+        }
+    }
 
     override fun getName() = MODULE_NAME
 
@@ -76,8 +144,11 @@
         // branch handles the not-initialized case synchronously, because launch always returns a
         // non-null Job.
         this.bookmarkService?.let { bookmarkService ->
+            // Taken before launch, so that only writes issued before this read are waited for.
+            val pendingWrites = writeQueue.pendingFor(contentID)
             coroutineScope.launch {
                 Log.v(MODULE_NAME, "launched - bookmarkService")
+                pendingWrites.joinAll()
                 val result = bookmarkService.getBookmark(contentID)
                 // Each branch settles the promise exactly once.
                 when (result) {
@@ -105,8 +176,11 @@
         Log.v(MODULE_NAME, "getBookmarks")
         this.bookmarkService?.let { bookmarkService ->
             val nativeParams = ConversionUtils.bookmarkServiceParamsFrom(bookmarkParamsMap)
+            // Any unfinished write may change the list, whatever content it belongs to.
+            val pendingWrites = writeQueue.pendingAll()
             coroutineScope.launch {
                 Log.v(MODULE_NAME, "launched - bookmarkService")
+                pendingWrites.joinAll()
 
                 val result = bookmarkService.getBookmarks(
                     nativeParams.pageNumber,
@@ -136,8 +210,11 @@
     fun getBookmarkCount(promise: Promise) {
         Log.v(MODULE_NAME, "getBookmark")
         this.bookmarkService?.let { bookmarkService ->
+            // Any unfinished write may change the count, whatever content it belongs to.
+            val pendingWrites = writeQueue.pendingAll()
             coroutineScope.launch {
                 Log.v(MODULE_NAME, "launched - bookmarkService")
+                pendingWrites.joinAll()
                 val result = bookmarkService.getBookmarksCount()
                 when (result) {
                     is Result.Success -> {
@@ -159,7 +236,8 @@
     fun putBookmark(contentID: String, offset: Double, seasonId: String? = null, episodeId: String? = null, promise: Promise) {
         Log.v(MODULE_NAME, "getBookmark")
         this.bookmarkService?.let { bookmarkService ->
-            coroutineScope.launch {
+            // Queued behind earlier writes for this content, so an older offset cannot land last.
+            writeQueue.launchWrite(contentID) {
                 Log.v(MODULE_NAME, "launched - bookmarkService")
                 // JavaScript numbers arrive as Double. toLong truncates toward zero, so 12.9
                 // becomes 12 and -0.5 becomes 0.
@@ -186,7 +264,8 @@
     fun deleteBookmark(contentID: String, promise: Promise) {
         Log.v(MODULE_NAME, "getBookmark")
         this.bookmarkService?.let { bookmarkService ->
-            coroutineScope.launch {
+            // Queued like a put, so an earlier put cannot bring the bookmark back afterwards.
+            writeQueue.launchWrite(contentID) {
                 Log.v(MODULE_NAME, "launched - bookmarkService")
                 val result = bookmarkService.deleteBookmark(contentID)
                 when (result) {
